The quest and achievement lists always show rows in the fixed enum order, so a reward that is ready to collect can sit far down the list between unfinished and already-claimed entries, and players have to scroll to find it. Claimed rows never move out of the way either. The list should put collectable rows at the top, then unfinished ones with the nearest to done first, then claimed ones at the bottom. It should re-order after a claim and whenever the player comes back to the screen, because progress may have changed in the meantime.

Right now `buildQuestItems` walks `Achievement.values()` or `Quest.values()` and adds one `QuestItem` per constant, in declaration order. `initRecyclerView` hands that list straight to a new `QuestAdapter`, and nothing ever reorders it. Each row's state is read live from `GamePreferences` through `isCompleted()` and `getPercent()`, so the texts are current at bind time. The order, however, ignores those states entirely. A claimable row, one where `isCompleted()` is false and `getPercent()` is at least 100, can be the last row of a long list. Claimed rows keep their slot forever.

The fix is to give the adapter a notion of display order. There are three groups. Claimable rows come first. In-progress rows come next, ordered by percent descending, so the row closest to done is on top. Claimed rows come last. Inside a group, rows keep declaration order.

I put the group logic on `QuestItem`, since that class already owns the live reads. It gets `isClaimable()`, which holds the exact condition the claim button uses. It also gets `getStateRank()`, returning one of three small constants. Both the button and the sort then agree on what "claimable" means. The bind code's disabled test becomes `!item.isClaimable()`. That is the same as the old `isCompleted() || getPercent() < 100` by De Morgan, so which rows are enabled does not change.

For the tie-break I store the enum position in the item. Collections.sort is stable, but I re-sort a list that is already sorted. Stability alone would preserve whatever order the previous sort left, not declaration order. For example, when an in-progress row becomes claimable it would land in the claimable group relative to its old neighbours. An explicit `order` field, filled from the loop index `i` that `buildQuestItems` already has, makes the result depend only on the current states. `QuestItem` is a private inner class built only in `buildQuestItems`, so adding a constructor parameter affects nothing outside the activity.

The comparator lives in `QuestAdapter` as an anonymous `Comparator<QuestItem>`. That matches the file's habit of anonymous listener classes rather than lambdas. The adapter's `items` is a raw `ArrayList`. Passing it to `Collections.sort` with a typed comparator compiles through unchecked conversion, and every entry is a `QuestItem` anyway, as `getItem` already assumes. The constructor sorts once. A new `refresh()` sorts and calls `notifyDataSetChanged()`.

An alternative the code suggests is to sort in `buildQuestItems` before building the adapter. That would order the first display only. After a claim the list would still need re-sorting, and that has to happen where `notifyDataSetChanged` is called. Keeping sort and notify together in the adapter gives one place that knows how rows are ordered.

Sorting after a claim exposes a real hazard in the current listener. It captures `final int i` and, after `notifyDataSetChanged()`, calls `getItem(i).getReward()` for the dialog. That is harmless today because positions never change. Once the claimed row moves to the bottom, position `i` holds a different item, and the dialog would announce the wrong reward. So `bindView` now looks the item up once into a final local `item`. The listener claims, refreshes and reports the reward of that same object. The claim still runs before the refresh, so the re-sort sees the item as completed and puts it in the claimed group with the disabled button and claimed label.

A small side effect: the text setters now go through the single `item` rather than calling `getItem(i)` five times. The values are the same, because the getters that report progress or completion still read `GamePreferences` on each call. The comment above them changes to say so and to explain why the listener holds the item and not the position.

The second trigger for re-ordering is returning to the screen. A claim calls `AdManager.onButtonClick()`, and the reward dialog's OK calls `onRewardCollected()`. Those probably can put another screen in front. More generally, progress lives in preferences that other screens write. So the activity keeps the adapter in a new `questAdapter` field, set in `initRecyclerView`, and overrides `onResume` to call `refresh()`. On the first start `onResume` follows `onCreate`, so the list is sorted twice. That is cheap and harmless. When `restartIfProcessChanged()` returns true, `onCreate` skips setup and the field stays null, so `onResume` checks for null before refreshing.

I declare `onResume` as protected, the same visibility as `onCreate` here, and call `super.onResume()` first. `BaseActivity` probably leaves it protected; that still has to be checked when compiling.

Here is a worked example. Take four quests in declaration order: A at progress 2 of 10, B at 10 of 10 unclaimed, C already claimed, and D at 7 of 10. Today the list shows A, B, C, D, and B's enabled button sits second. With the new order, B is the only claimable row. D at 70 percent outranks A at 20 percent among in-progress rows, and C is claimed. The list reads B, D, A, C. After the player claims B, the re-sort puts B and C in the claimed group, tied on rank, so order decides: B (index 1) before C (index 2). The list becomes D, A, B, C, and the dialog reports B's reward because the listener holds B itself.

Edge cases: a row above its target, say 25 of 20, gives `getPercent()` 125. It is claimable while unclaimed, so it sorts with the ready rows. Percent only breaks ties inside the in-progress group, where every value is below 100. A target of 0 still throws ArithmeticException from `getPercent()`. The first sort in the adapter constructor now calls it, so the exception surfaces while building the adapter rather than at first bind. `getStateRank()` checks `isCompleted()` before `getPercent()`, so a claimed zero-target row would not throw during sorting. The `getPercent` comment is updated to say where the exception now appears. The tie on order uses subtraction, which is safe because indices are small and non-negative.

Other comments need updating too. The file header says claiming "refreshes the list" and now must describe the ordering and the resume refresh. The `buildQuestItems` doc says rows are built in enum declaration order, which is still true of the built list, but it should note that the index is recorded and the adapter reorders. The intent extra, the titles, the dialog text and the 600 ms debounce on `lastActionTime` stay as they are. Callers still start the activity with the same intent and get the same screen, only differently ordered.

A test should pin down the group order: claimable, then in-progress by percent descending, then claimed. It should check that ties within a group follow enum order. After a claim, the claimed row should move down while the dialog shows that row's own reward. A claimed row and an unclaimed row at 100 percent should land in different groups. Finally, `onResume` after changing stored progress should move a row that has just reached 100 percent into the top group.

@@ -4,8 +4,10 @@
  * each enum constant with a title from a string array by index and wraps it in a QuestItem, whose
  * progress and completion are read live from GamePreferences. QuestAdapter sizes every row in
  * proportion to the screen width through scaleToWidth and enables a row's claim button only when
- * that item is at 100 percent and not yet claimed. Claiming adds chips, marks the item completed,
- * refreshes the list and shows a reward dialog. The close handler and the claim buttons share the
+ * that item is at 100 percent and not yet claimed. The adapter orders rows with claimable ones
+ * first, then unfinished ones closest to done first, then claimed ones, and re-orders whenever the
+ * screen resumes. Claiming adds chips, marks the item completed, re-orders and refreshes the list
+ * and shows a reward dialog. The close handler and the claim buttons share the
  * lastActionTime timestamp, so taps within 600 ms of each other are ignored.
  */
 package com.welneto.badamsattiplus;
@@ -35,11 +37,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utility.GamePreferences;
 
 public class QuestActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
+    /**
+     * The adapter built in initRecyclerView; onResume asks it to re-order and rebind because
+     * progress may have moved while another screen was in front. Stays null when onCreate skips
+     * setup.
+     */
+    private QuestAdapter questAdapter;
     /**
      * Set in onCreate before scaleLayout and initRecyclerView, which both read it to pick the
      * title margin and the data source.
@@ -88,9 +98,47 @@
         ArrayList items;
         boolean isAchievement;
 
+        /**
+         * Orders rows by what the player can do with them: claimable rows first, then rows still
+         * in progress with the closest to done on top, then claimed rows. Rows in the same group
+         * keep their declaration order.
+         */
+        private final Comparator<QuestItem> rowOrder = new Comparator<QuestItem>() {
+            @Override
+            public int compare(QuestItem first, QuestItem second) {
+                int firstRank = first.getStateRank();
+                int secondRank = second.getStateRank();
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                if (firstRank == QuestItem.RANK_IN_PROGRESS) {
+                    int firstPercent = first.getPercent();
+                    int secondPercent = second.getPercent();
+                    if (firstPercent != secondPercent) {
+                        return firstPercent > secondPercent ? -1 : 1;
+                    }
+                }
+                return first.getOrder() - second.getOrder();
+            }
+        };
+
         public QuestAdapter(ArrayList items, boolean isAchievement) {
             this.items = items;
             this.isAchievement = isAchievement;
+            sortItems();
+        }
+
+        /**
+         * Re-reads every row's state from GamePreferences, puts the rows back in display order and
+         * rebinds the whole list.
+         */
+        public void refresh() {
+            sortItems();
+            notifyDataSetChanged();
+        }
+
+        private void sortItems() {
+            Collections.sort(items, rowOrder);
         }
 
         @Override
@@ -150,16 +198,19 @@
             itemSize = scaleToWidth(10);
             linearParams = (LinearLayout.LayoutParams) questViewHolder.progressBar.getLayoutParams();
             linearParams.height = itemSize;
-            // Each getItem(i) call reads progress afresh from GamePreferences, so the texts
-            // reflect the stored values at bind time.
-            questViewHolder.titleText.setText(getItem(i).getTitle());
-            questViewHolder.descriptionText.setText(getItem(i).getProgressText());
-            questViewHolder.rewardText.setText(GameState.formatCompact(getItem(i).getReward()));
-            questViewHolder.progressBar.setProgress(getItem(i).getPercent());
-            questViewHolder.actionButton.setText(getString(getItem(i).isCompleted() ? R.string.claimed : R.string.claim));
-            // The button is live only when the item is unclaimed and at least 100 percent; the
-            // early return skips the listener for disabled rows.
-            if (getItem(i).isCompleted() || getItem(i).getPercent() < 100) {
+            // The row's item is looked up once; its getters still read progress afresh from
+            // GamePreferences, so the texts reflect the stored values at bind time. The claim
+            // listener keeps the item itself rather than the position, because a claim or a
+            // refresh re-orders the rows and position i may then hold a different item.
+            final QuestItem item = getItem(i);
+            questViewHolder.titleText.setText(item.getTitle());
+            questViewHolder.descriptionText.setText(item.getProgressText());
+            questViewHolder.rewardText.setText(GameState.formatCompact(item.getReward()));
+            questViewHolder.progressBar.setProgress(item.getPercent());
+            questViewHolder.actionButton.setText(getString(item.isCompleted() ? R.string.claimed : R.string.claim));
+            // The button is live only when the item is claimable, that is unclaimed and at least
+            // 100 percent; the early return skips the listener for disabled rows.
+            if (!item.isClaimable()) {
                 questViewHolder.actionButton.setEnabled(false);
                 questViewHolder.actionButton.setBackgroundResource(R.drawable.claim_button_disabled);
                 return;
@@ -178,11 +229,13 @@
                     } else {
                         lastActionTime = SystemClock.elapsedRealtime();
                         AdManager.getInstance(QuestActivity.this).onButtonClick();
-                        // claim() runs before notifyDataSetChanged so that the rebind sees the
-                        // item as completed and shows it disabled with the claimed label.
-                        getItem(i).claim();
-                        notifyDataSetChanged();
-                        showRewardDialog(getItem(i).getReward());
+                        // claim() runs before refresh so that the re-sort sees the item as
+                        // completed, moves it to the claimed rows and shows it disabled with the
+                        // claimed label. The dialog reports this item's reward, not whatever
+                        // now sits at position i.
+                        item.claim();
+                        refresh();
+                        showRewardDialog(item.getReward());
                     }
                 }
             });
@@ -201,20 +254,55 @@
      * here but looked up by key in GamePreferences on every call.
      */
     private class QuestItem {
+        /**
+         * Display groups, in the order the adapter shows them.
+         */
+        static final int RANK_CLAIMABLE = 0;
+        static final int RANK_IN_PROGRESS = 1;
+        static final int RANK_CLAIMED = 2;
+
         private final String key;
+        private final int order;
         private final long reward;
         private final int target;
         private final String title;
 
-        public QuestItem(String key, String title, long reward, int target) {
+        public QuestItem(String key, String title, long reward, int target, int order) {
             this.key = key;
             this.title = title;
             this.reward = reward;
             this.target = target;
+            this.order = order;
         }
 
         public boolean isCompleted() {
             return GamePreferences.isAchievementCompleted(key);
+        }
+
+        /**
+         * True when the reward can be collected now: not yet claimed and at 100 percent or more.
+         */
+        public boolean isClaimable() {
+            return !isCompleted() && getPercent() >= 100;
+        }
+
+        /**
+         * Which display group the row belongs to; read live, so a claim moves the row to the
+         * claimed group on the next sort.
+         */
+        public int getStateRank() {
+            if (isCompleted()) {
+                return RANK_CLAIMED;
+            }
+            return getPercent() >= 100 ? RANK_CLAIMABLE : RANK_IN_PROGRESS;
+        }
+
+        /**
+         * Position of the row's constant in its enum, used to keep rows of the same group in
+         * declaration order.
+         */
+        public int getOrder() {
+            return order;
         }
 
         public void claim() {
@@ -245,7 +333,7 @@
         public int getPercent() {
             // Integer division truncates, so progress 7 of target 20 gives 35 and 19 of 20 gives
             // 95; progress above the target gives more than 100, and a target of 0 throws
-            // ArithmeticException.
+            // ArithmeticException, which now surfaces when the adapter first orders the rows.
             return (getProgress() * 100) / target;
         }
 
@@ -299,7 +387,8 @@
     }
 
     /**
-     * Builds rows in enum declaration order, taking title i from the matching string array; the
+     * Builds rows in enum declaration order, taking title i from the matching string array and
+     * recording i as the row's order, which the adapter uses to break ties when it re-orders; the
      * array needs at least as many entries as there are enum constants or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -313,7 +402,7 @@
             achievementArr = Achievement.values();
             while (i < achievementArr.length) {
                 Achievement achievement = achievementArr[i];
-                items.add(new QuestItem(achievement.key, stringArray[i], achievement.chips, achievement.target));
+                items.add(new QuestItem(achievement.key, stringArray[i], achievement.chips, achievement.target, i));
                 i++;
             }
         } else {
@@ -321,7 +410,7 @@
             Quest[] quests = Quest.values();
             while (i < quests.length) {
                 Quest quest = quests[i];
-                items.add(new QuestItem(quest.key, stringArray[i], quest.chips, quest.target));
+                items.add(new QuestItem(quest.key, stringArray[i], quest.chips, quest.target, i));
                 i++;
             }
         }
@@ -336,7 +425,8 @@
         // The list is vertical and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The same flag picks both the data and the adapter's isAchievement value.
-        recyclerView.setAdapter(new QuestAdapter(buildQuestItems(showAchievements), showAchievements));
+        questAdapter = new QuestAdapter(buildQuestItems(showAchievements), showAchievements);
+        recyclerView.setAdapter(questAdapter);
     }
 
     /**
@@ -372,6 +462,17 @@
                 finish();
                 overridePendingTransition(0, R.anim.close_exit);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress can change while another screen is in front, so the rows are re-ordered and
+        // rebound whenever the list comes back into view. The adapter is null when onCreate
+        // skipped setup.
+        if (questAdapter != null) {
+            questAdapter.refresh();
         }
     }
 
